The consent dialog class is harder to follow than its behaviour warrants. One function fills in the message, wires the two choices and builds the benefit rows, and it tests for the ccpa regulation separately in two places. The platform status is worked out through a nested if chain whose last branch only restates its own value, and click handling uses a deferred local that shares its name with the status property. Please simplify this so each decision reads once and each part of the dialog can be reviewed alone. Texts, row order, status values and reported results must stay exactly as they are.

The binding function does three unrelated jobs in one body. It composes and parses the message for R.id.c, it sets up the two views the user can press, R.id.a and R.id.d, and it fills the LinearLayout at R.id.b with benefit rows. None of these steps needs a result from another, yet anyone changing the rows has to read past HTML parsing and button setup first. The code is correct; what I want to fix is how much of it must be held in mind to make a small change.

The clearest repetition is the regulation test. The comparison of AdServices.privacy.regulation with "ccpa" is written out once for the label of R.id.d and again for the last benefit row. These two have to agree: a dialog with the ccpa label but the other authorization sentence would contradict itself. Today they agree only because the same literal is typed twice, so I want the comparison to live in one named place that both consult.

I make that a private property with a getter, isCcpaRegulation, rather than a value captured at construction. The regulation comes from AdServices, and it may probably be set or changed after the platform object exists. A stored value would freeze whatever was there at construction, whereas a getter reads it at the same moments the present code does: when the R.id.d view is being bound and when the rows are being built. Passing a boolean into the helpers would also work, but it adds a parameter for little gain.

The rows repeat themselves in a second way. Every one is written as addView(createTextRow(context, ...)), and the ccpa branch duplicates that whole call merely to vary one sentence, with the same R.drawable.a icon on both sides. If someone changed the icon, they would have to do it twice. I turn the helper into an extension on LinearLayout, addTextRow, which creates the view and appends it, and I let the condition choose only the text.

With regulation equal to "ccpa", the present lines add the personalized experience row, the free content row, and then "You authorize the sale or sharing of device information". The new lines add the same three in the same order, since the sentence is picked just before the third addTextRow call. With any other value, say "gdpr", the third row reads "You authorize the store or access to device information" both before and after. The icons remain R.drawable.m, R.drawable.b and R.drawable.a.

One detail in that helper deserves care. A LinearLayout has a context of its own, and it would be tempting to drop the context parameter and use that one. The layout's context could well be a themed wrapper belonging to the dialog, though, and TextView takes its default styling from the context it is given. So addTextRow still takes the context explicitly, and the parameter takes precedence over the receiver's property of the same name inside the extension. The rows are therefore created against the same object as now.

The message part mixes wording with a platform version check. The choice between the two Html.fromHtml overloads has nothing to do with this particular sentence, so I move it into a small parseHtml function next to the row helper. On API 23 it takes the single-argument form, and from API 24 it takes the flagged one with FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE, which is what the present condition does. The comment about the overloads goes with it, and the remark about LinkMovementMethod stays beside the line it explains.

With those pieces out, bindDialogViews becomes a short list of three calls: bindMessage, bindChoices and bindBenefits. The order matters slightly, because the lookup of R.id.a uses !! and its comment says a missing button throws and ends up as notifyResult(10). The message is bound before that point and the rows after it, and I keep it that way. The exception still leaves through bindDialogViews, so the handling described in that comment continues to apply.

The status getter is the next thing to straighten. It is a chain of five outcomes written as if and else if, with the final else holding another if. That inner condition returns AdServices.privacy.statusOverride when it is not 0 and returns 0 otherwise. Both arms give the value of statusOverride itself, so the test decides nothing. A reader still has to stop and convince themselves of that, which is exactly the kind of cost I want to remove.

A when without a subject suits this getter, since the conditions look at different things but are tried strictly from the top. The order must be preserved because the conditions can overlap. If consentStatus is 1 and isForced is also true, the present code gives 5, and the first branch of the when gives 5 as well. If isForced is true and vendor consents exist, both give 0. Swapping the first two branches, or the second and third, would change one of these cases quietly.

For the last branch, take consentStatus 0, isForced false, no vendor consents and isGdprEnabled() true. With statusOverride at 2, the current code passes the inner test and returns 2; the new branch returns 2 directly. With statusOverride at 0, the current code falls to the literal 0 and the new one returns the property, which is 0. The only difference is that the property is read once rather than twice, so the value tested and the value returned can no longer be two separate reads.

The click handler declares a local named status without a value, assigns it in braced branches, and then passes it on. That name also hides the status property of the same class, which uses a different set of numbers: here 1 and 2 are the user's choices, not a platform state. I use the when as an expression and call the value result. Pressing R.id.a still yields 1, R.id.d yields 2, and any other view, or a null one, still returns before anything is disabled or reported.

I considered going further and giving names to the numeric statuses and results. I leave them alone, because those numbers are probably shared with the base class and with whatever interprets them, and the names belong where the meaning is defined. Local constants here could easily become a second vocabulary. For the same reason every new member is private. ConsentFlowManager creates this platform with the no-argument constructor, and that call is unaffected.

A test worth having pins the status order with overlapping inputs, such as consentStatus 1 together with isForced, and covers the final branch with statusOverride at 0 and at a nonzero value. On the dialog side, it should bind once with regulation "ccpa" and once with another value, checking that three rows appear in order and that only the third sentence differs. A click on each bound view should report 1 or 2, and a click from an unrelated view should leave that view enabled and report nothing.

@@ -27,23 +27,45 @@
 
     companion object {
         /**
-         * Builds one row with a start-side icon. The 5 dp gap is converted to pixels with
+         * Appends one row with a start-side icon. The 5 dp gap is converted to pixels with
          * rounding: for example, density 2.0 gives 10.5, which truncates to 10 px.
          */
-        private fun createTextRow(context: Context, text: String, drawable: Int): TextView {
-            return TextView(context).apply {
+        private fun LinearLayout.addTextRow(context: Context, text: String, drawable: Int) {
+            addView(TextView(context).apply {
                 this.text = text
                 setTextColor(Color.BLACK)
                 val labelDensity = context.resources.displayMetrics.density
                 compoundDrawablePadding = (labelDensity * 5 + 0.5f).toInt()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+            })
+        }
+
+        /**
+         * The flagged fromHtml overload exists only from API 24, so older releases use the
+         * single-argument form.
+         */
+        private fun parseHtml(source: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+            } else {
+                Html.fromHtml(source)
             }
         }
     }
 
     private var dialog: Dialog? = null
 
+    // Read on each use, so the dialog follows the regulation in force when it is bound.
+    private val isCcpaRegulation: Boolean
+        get() = AdServices.privacy.regulation == "ccpa"
+
     private fun bindDialogViews(dialog: Dialog, context: Context) {
+        bindMessage(dialog, context)
+        bindChoices(dialog)
+        bindBenefits(dialog, context)
+    }
+
+    private fun bindMessage(dialog: Dialog, context: Context) {
         dialog.findViewById<TextView>(R.id.c)?.apply {
             val title = context.packageManager.getApplicationLabel(context.applicationInfo)
             // A null or empty configured policy URL falls back to a fixed address, so the link
@@ -52,17 +74,13 @@
                     ?: "https://policy.example/privacy-policy.html"
             val message = "$title personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"$privacyPolicy\">Privacy Policy</a> for details."
 
-            // The flagged fromHtml overload exists only from API 24, so older releases use the
-            // single-argument form. LinkMovementMethod below makes the anchor tappable.
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
-            } else {
-                Html.fromHtml(message)
-            }
-
+            text = parseHtml(message)
+            // LinkMovementMethod makes the anchor tappable.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    private fun bindChoices(dialog: Dialog) {
         // Unlike the other lookups, this one uses !!. A layout without this button therefore
         // throws, and showForm catches that and turns it into notifyResult(10).
         dialog.findViewById<Button>(R.id.a)!!.apply {
@@ -75,20 +93,22 @@
 
             // Under the ccpa regulation, the label comes from a string resource instead of the
             // layout's own text.
-            if (AdServices.privacy.regulation == "ccpa") {
+            if (isCcpaRegulation) {
                 text = resources.getText(R.string.b)
             }
         }
+    }
 
-
+    private fun bindBenefits(dialog: Dialog, context: Context) {
         dialog.findViewById<LinearLayout>(R.id.b)?.apply {
-            addView(createTextRow(context, "You would like a personalized ad experience", R.drawable.m))
-            addView(createTextRow(context, "You help to keep our content free for everyone", R.drawable.b))
-            if (AdServices.privacy.regulation == "ccpa") {
-                addView(createTextRow(context, "You authorize the sale or sharing of device information", R.drawable.a))
+            addTextRow(context, "You would like a personalized ad experience", R.drawable.m)
+            addTextRow(context, "You help to keep our content free for everyone", R.drawable.b)
+            val authorization = if (isCcpaRegulation) {
+                "You authorize the sale or sharing of device information"
             } else {
-                addView(createTextRow(context, "You authorize the store or access to device information", R.drawable.a))
+                "You authorize the store or access to device information"
             }
+            addTextRow(context, authorization, R.drawable.a)
         }
     }
 
@@ -117,40 +137,27 @@
     }
 
     override val status: Int
-        get() = if (AdServices.privacy.consentStatus == 1) {
-            5
-        } else if (isForced) {
-            0
-        } else if (ConsentPreferences.hasVendorConsents) {
-            3
-        } else if (!AdServices.privacy.isGdprEnabled()
-                && !AdServices.privacy.isCcpaEnabled()
-                && !AdServices.isTestMode()) {
-            4
-        } else {
-            if (AdServices.privacy.statusOverride != 0) {
-                AdServices.privacy.statusOverride
-            } else {
-                0
-            }
+        // The branches can overlap, so their order decides which status wins.
+        get() = when {
+            AdServices.privacy.consentStatus == 1 -> 5
+            isForced -> 0
+            ConsentPreferences.hasVendorConsents -> 3
+            !AdServices.privacy.isGdprEnabled()
+                    && !AdServices.privacy.isCcpaEnabled()
+                    && !AdServices.isTestMode() -> 4
+            else -> AdServices.privacy.statusOverride
         }
 
     override fun onClick(view: View?) {
-        val status: Int
-
-        when (view?.id) {
-            R.id.a -> {
-                status = 1
-            }
-            R.id.d -> {
-                status = 2
-            }
+        val result = when (view?.id) {
+            R.id.a -> 1
+            R.id.d -> 2
             else -> return
         }
 
         // The view is disabled before reporting, so a second tap cannot report again while the
         // dialog closes.
         view?.isEnabled = false
-        notifyResult(status)
+        notifyResult(result)
     }
 }
